Binding or editing a bank card currently sends whatever the form holds straight to the server. An empty card number, a number with spaces or letters in it, or one that is obviously too short or too long still costs a network round trip, and the user then sees a generic server error. Worse, a missing card is serialised and sent as a JSON null. The presenter should catch these plainly wrong card numbers before any request is built. It should report them to the view as an ordinary failure that carries a readable reason, and send nothing.

Today bindCard and editCard do the same thing first. They turn the BankCard into JSON with a new default Gson and wrap it in a RequestBody. They then build a Retrofit client and subscribe. Nothing looks at the card beforehand. Whatever number the user typed goes out as is, and any complaint comes back from the server through onFail, where it lands in loadDataApiError or loadDataFailure. Passing a null card to bindCard does not even fail locally: Gson turns null into the text null, and that becomes the request body.

I want a local check on the card number that both write calls share. When the check fails, the presenter reports it through the view's existing failure path and returns before any client is created. loadDataFailure already takes a Throwable, and for the same view every card call already routes its non-API failures there. So an IllegalArgumentException carrying a short reason fits without touching the view contract, which lives elsewhere and which PayCardActivity and OrderAdapter implement. I also keep the view != null test the callbacks use, so a presenter without a view stays silent as before.

I put the rule in one private static helper. It returns null when the card is fine and a reason string otherwise. Both bindCard and editCard call it as their first statement. The rule accepts only ASCII digits, with a length between two named constants, 12 and 19, and 19 is the usual upper bound for card numbers. I compare each character against '0' and '9' on purpose. Character.isDigit would also accept full-width and other Unicode digits, which some input methods produce and which a server expecting a plain number would probably reject. A regular expression would work too. The loop is just as short, though, and needs no import.

I leave unBindCard alone. Its card comes from what the server already returned, and it puts only getCardNo into the path. Its documented behaviour of throwing on a null card on the calling thread is not part of this task. getCardInfo sends no card at all. The reply handling in all four calls stays as it is: bindCard still hands showCardResult the reply's JSON text, and editCard still calls showUnbindResult.

For the edge cases: a null card is rejected with "bank card is missing", and a null or empty number with "card number is missing". A number outside the length range names both bounds in its message. One within the length range with any non-digit, including spaces or dashes, is told to contain only digits. I do not strip spaces and then send the cleaned number. The body is built from the whole BankCard by Gson, and as far as I can tell the presenter has no setter it already uses to rewrite the number. Changing the serialised field by name would guess at the stored format. Rejecting is honest, and the form can strip spaces itself.

One behavioural point to keep in mind: the rejection is reported synchronously, on the thread that called bindCard or editCard, and not on the main-thread scheduler. These calls probably come from UI handlers on the main thread, so the view gets its callback on the same thread either way. It just arrives before the call returns rather than later.

Two examples. Suppose the card number is "6222 0200 1234 5678". Today that 19-character string goes into the JSON body and the server decides. With the check, the length passes, but the first space fails the digit test. loadDataFailure then receives an IllegalArgumentException saying the number must contain only digits, and no client is created. For "6222020012345678", sixteen digits, the helper returns null and both calls behave exactly as they do now. "12345" fails on length with the message that the card number must have 12 to 19 digits.

A test should cover each kind of case. It should check that bindCard and editCard with a valid number still subscribe, and that a null card, a null number, an empty number, an 11-digit and a 20-digit number, a number with a space and one with a full-width digit each produce exactly one loadDataFailure carrying an IllegalArgumentException, with no service call made. The class comment needs a sentence about the local check so it stays accurate.

@@ -5,7 +5,9 @@
  * to loadDataApiError when they are an ApiException and to loadDataFailure otherwise. bindCard and
  * editCard serialize the whole BankCard into a JSON body, while unBindCard sends only the card
  * number. All three write calls expect a JsonElement reply but hand it to the view in different
- * ways.
+ * ways. Before bindCard and editCard build a request they check the card number locally: a
+ * missing card, or a number that is not 12 to 19 ASCII digits, is reported to loadDataFailure as
+ * an IllegalArgumentException and nothing is sent.
  */
 package love.yipai.yp.presenter;
 
@@ -31,6 +33,34 @@
         this.view = view;
     }
 
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /**
+     * Checks the card before a bind or edit request is built. Returns null when the card number
+     * is acceptable, otherwise a short reason. Only ASCII digits count, so full-width digits or
+     * spaces typed into the form are rejected rather than sent.
+     */
+    private static String checkCardNo(BankCard bankCard) {
+        if (bankCard == null) {
+            return "bank card is missing";
+        }
+        String cardNo = bankCard.getCardNo();
+        if (cardNo == null || cardNo.isEmpty()) {
+            return "card number is missing";
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return "card number must have " + CARD_NO_MIN_LENGTH + " to " + CARD_NO_MAX_LENGTH + " digits";
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "card number must contain only digits";
+            }
+        }
+        return null;
+    }
+
     /**
      * start is empty, so the card is not loaded until getCardInfo is called.
      */
@@ -73,6 +103,13 @@
      */
     @Override
     public void bindCard(@retrofit2.http.Body BankCard bankCard) {
+        String invalid = checkCardNo(bankCard);
+        if (invalid != null) {
+            if (view != null) {
+                view.loadDataFailure(new IllegalArgumentException(invalid));
+            }
+            return;
+        }
         String str = new Gson().toJson(bankCard);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
         RetrofitClient.createClient().create(UserCardService.class)
@@ -146,6 +183,13 @@
      */
     @Override
     public void editCard(BankCard bankCard) {
+        String invalid = checkCardNo(bankCard);
+        if (invalid != null) {
+            if (view != null) {
+                view.loadDataFailure(new IllegalArgumentException(invalid));
+            }
+            return;
+        }
         String str = new Gson().toJson(bankCard);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), str);
         RetrofitClient.createClient().create(UserCardService.class)
